Showcase rows can be loaded and turned into the domain aggregate, but nothing lets code create or fill one. The public constructor yields an empty row with no way to set its fields. The key-taking constructor is private and unused. No column, including the required new-order code, the hidden profile or the footer texts, can be assigned. A new showcase, or one whose footer needs changing, cannot be prepared in code before saving. Creating a row should require the new-order code and profile. The footer should be fillable one column at a time, matching its four groups, and the three switches settable together.

Today the entity is read-only in practice. It has a public no-argument constructor, which the persistence layer probably needs so it can hydrate rows by reflection. It also has a private constructor that takes a VitrineSkwID and calls super(id), but nothing in the class calls it. Every field (codNpd, ativo, habilitaComoUsarPortal, habilitaRodape, the twelve footer texts and perfil) has only a getter. The one path for data is row to entity to toAggregate, which the gateway uses when it returns vitrineSkw.toAggregate(). Code that wants to start a new showcase, or change an existing one's footer before the repository saves it, has nothing to work with.

The gap matters more because of what the annotations require. CODNPD carries the property requerido = S, so a row without it is invalid. PERFIL is hidden from the screen (visivel = N), yet it is one of the three join fields of the new-order relation, together with CODCGP and CODNPD. An entity built without those two values would either be rejected or end up disconnected from its new-order record. A creation path should therefore demand both values up front. It should not leave them to a series of optional calls.

For creation I want a static factory named novo that takes the key, the new-order code and the profile. It builds the instance through the existing private constructor and assigns codNpd and perfil directly. That gives the private constructor a real caller. Its comment then needs a small correction: it is still private, but the intended route is now novo and not "only this class". Because the table declares an automatic sequence on CODVIT, the caller probably supplies a key that carries only the portal code and lets the sequence fill the showcase code. That depends on how VitrineSkwID is built and still has to be checked on that side. The factory passes the key through untouched.

Inside novo I reject a null codNpd or perfil with IllegalArgumentException. The messages use the field descriptions already on the annotations, "Cód. Novo pedido" and "Perfil", so they read like the rest of the entity. I deliberately do not validate the key there. super(id) is the framework's contract, and second-guessing it from this class would be guessing.

For the footer I considered one setter per column. The class already groups the footer into Coluna 1 to 4 through UIGroupName, and each group is meant to be edited as a unit. Filling the title of column 3 without thinking about its social links is rarely what anyone wants. So I add four methods, definirColuna1 through definirColuna4, each taking exactly the fields of that group. Column 1 takes title and HTML content, column 2 only the title, column 3 the title plus instagram, linkedin, youtube, facebook and twitter, and column 4 the title plus play store and app store. This keeps the public surface to four calls that map one to one onto the tab layout. Twelve near-identical setters would not.

Argument order in definirColuna3 deserves care. The comment on COL_3_INSTAGRAM already warns that Vitrine.with takes the social links by position in the order instagram, linkedin, youtube, facebook, twitter. I use the same order for the parameters, so a value read from an aggregate and written back lands in the same slot. The method comment restates that order so nobody shuffles it later.

The three S/N switches get a single definirHabilitacoes(ativo, habilitaComoUsarPortal, habilitaRodape) taking CheckboxSkwType values. I keep the column type rather than accepting booleans. The only conversion this class uses is asBoolean in the read direction, and I do not want to rely on a boolean-to-checkbox factory that may not exist. A null argument simply clears the column. toAggregate already maps a null switch to false, so clearing and "N" look the same to the domain. The method comment says so explicitly.

There are other shapes I turned down. A fromAggregate that copies a Vitrine back into an entity would be tidier for callers. It would depend on accessor names of the domain class that this file never calls, and that is exactly where a guess would break the build. A fluent builder returning this from each definir method was another option. The rest of the class is plain imperative code, so void methods fit better, and the factory already covers the one place where chaining would help. I also leave toAggregate alone. What it reads, and in what order it passes values to Vitrine.with, stays exactly as it is. Nothing about how loaded rows become aggregates changes.

An example shows the difference. Say a caller wants a new showcase under portal 7 with new-order code 5 and profile P, with footer column 3 titled "Siga" and only an Instagram link "ig". Today the caller can only write new VitrineSkwEntity() and is stuck with every field null. Even if the framework saved that, CODNPD would be missing, and the aggregate would show codNpd null and all footer texts null. With the new methods the caller writes novo(id, 5, P) and then definirColuna3("Siga", "ig", null, null, null, null). toAggregate then yields codNpd 5, col3 title "Siga", instagram "ig", the other social links null, and all three switches false because none was set.

In a second example the caller passes a null codNpd to novo. Today that situation cannot arise in code at all. With the change it fails immediately with an IllegalArgumentException mentioning "Cód. Novo pedido", before any save is attempted. The row would have violated the requerido property anyway, and failing early gives a clearer message than a persistence error would.

Edge cases are few. The definir methods overwrite every field of their group, including with nulls. That is intended: calling definirColuna4("Apps", "x", null) clears a previously stored app-store link, the same way editing the whole group on the tab would. perfil and codNpd have no setter after creation. An existing row's join fields stay fixed through this path, so its relation to the new-order record cannot be silently moved. Whether the repository picks up fields changed this way on save is probably handled by its field mapping through reflection, since the fields keep their annotations and names.

A test should pin down several behaviours. novo must reject a null codNpd and a null perfil. An entity made by novo must report the given codNpd and perfil through their getters. definirColuna3 must put each argument into the matching getter in the documented order. definirColuna4 must be able to clear an earlier value with null. definirHabilitacoes with null arguments must make toAggregate produce false for all three switches. A test of a round trip through toAggregate would also catch any later reordering of the social links.

@@ -306,9 +306,26 @@
 		super();
 	}
 
-	// Builds an entity around an existing key; it is private, so only this class can call it.
+	// Builds an entity around an existing key; it is private, so callers go through novo.
 	private VitrineSkwEntity(VitrineSkwID id) {
 		super(id);
+	}
+
+	// Starts a new showcase row for the given key. CODNPD is required on the table and PERFIL is
+	// one of the join fields of the new-order relation, so both must be supplied here and cannot
+	// be changed afterwards. The switches start unset and reach the aggregate as false until
+	// definirHabilitacoes is called.
+	public static VitrineSkwEntity novo(VitrineSkwID id, BigDecimal codNpd, PerfilSkwType perfil) {
+		if (codNpd == null) {
+			throw new IllegalArgumentException("Cód. Novo pedido é obrigatório");
+		}
+		if (perfil == null) {
+			throw new IllegalArgumentException("Perfil é obrigatório");
+		}
+		final VitrineSkwEntity entity = new VitrineSkwEntity(id);
+		entity.codNpd = codNpd;
+		entity.perfil = perfil;
+		return entity;
 	}
 
 	// Rebuilds the domain IDs from the numeric key through their string forms. For example, CODCGP
@@ -359,10 +376,22 @@
 		return col1_conteudo;
 	}
 
+	// Fills the Coluna 1 group of the footer tab; the content is stored as HTML. A null argument
+	// clears the column.
+	public void definirColuna1(String titulo, String conteudo) {
+		this.col1_titulo = titulo;
+		this.col1_conteudo = conteudo;
+	}
+
 	public String getCol2_titulo() {
 		return col2_titulo;
 	}
 
+	// Fills the Coluna 2 group of the footer tab, which holds only a title.
+	public void definirColuna2(String titulo) {
+		this.col2_titulo = titulo;
+	}
+
 	public String getCol3_titulo() {
 		return col3_titulo;
 	}
@@ -387,6 +416,19 @@
 		return col3_twitter;
 	}
 
+	// Fills the Coluna 3 group of the footer tab. The social links come in the same order that
+	// toAggregate passes them to Vitrine.with: instagram, linkedin, youtube, facebook, twitter.
+	// A null argument clears the matching column.
+	public void definirColuna3(String titulo, String instagram, String linkedin, String youtube,
+			String facebook, String twitter) {
+		this.col3_titulo = titulo;
+		this.col3_instagram = instagram;
+		this.col3_linkedin = linkedin;
+		this.col3_youtube = youtube;
+		this.col3_facebook = facebook;
+		this.col3_twitter = twitter;
+	}
+
 	public String getCol4_titulo() {
 		return col4_titulo;
 	}
@@ -397,6 +439,14 @@
 
 	public String getCol4_appStore() {
 		return col4_appStore;
+	}
+
+	// Fills the Coluna 4 group of the footer tab with its title and app-store links. A null
+	// argument clears the matching column.
+	public void definirColuna4(String titulo, String playStore, String appStore) {
+		this.col4_titulo = titulo;
+		this.col4_playStore = playStore;
+		this.col4_appStore = appStore;
 	}
 
 	// This is the only way to read the profile column, since toAggregate leaves it out.
@@ -407,4 +457,13 @@
 	public CheckboxSkwType getAtivo() {
 		return ativo;
 	}
+
+	// Sets the three S/N switches together. A null argument clears the column, which toAggregate
+	// then reads as false.
+	public void definirHabilitacoes(CheckboxSkwType ativo, CheckboxSkwType habilitaComoUsarPortal,
+			CheckboxSkwType habilitaRodape) {
+		this.ativo = ativo;
+		this.habilitaComoUsarPortal = habilitaComoUsarPortal;
+		this.habilitaRodape = habilitaRodape;
+	}
 }
